The two tests for push messages and for the lost network carry too much plumbing. The push test spells out the same title three times, builds nearly the same message twice and repeats the whole notification lookup. The network test buries its single event in fully qualified class names and a broadcast that follows a state change. A reader has to compare long lines to see what differs between the cases. I want each test to read as its scenario, with every shared step and text stated once. All present checks, values and waits must stay exactly as they are.

The push test covers two cases that differ in one thing only: whether the message has a body. The present lines hide that. Each case builds a RemoteMessage from scratch, with the same sender argument and the same title entry, and each reads the result through the same chain from the shadow manager to notification 0. To find the difference I have to read two long builder chains to the end and notice the extra addData call for the body.

The texts are repeated as well. The title "Nowość" is written twice in messages and once in an assertion, and "Nowa stacja w aplikacji" is written once as input and once as expectation. Nothing ties these copies together. Someone who changes the title in the second message and forgets the assertion gets a failure that says nothing about the service. Someone who changes it only in the first message gets no failure, but the two cases no longer differ by the body alone.

The network test has the other sort of clutter. One event, the loss of the network, takes three calls: the driver's network state changes, a connectivity broadcast goes out, and the app gets 100 ms to settle. The calls belong together and their order matters, since the broadcast is what makes the app read the state again. Intent, ConnectivityManager and Duration are written there with their full package names, which makes the lines longer than what they say.

I settle the texts first: two constants, one for the title and one for the body, used both when a message is sent and when the notification is checked. Sharing a constant between input and expectation does not weaken the check, because the constants belong to the test and not to the service. The two values also differ from each other, so a service that swapped title and body would still fail both text assertions.

For the message I choose a helper that returns a builder already holding the title, not one that takes a title and a body. With two parameters the first case would have to pass null for the body, and the helper would need a branch to leave the entry out; putting a null or empty body into the message would be a different case from the one tested today. With the builder, the first case simply builds it and the second adds the body first, so the test line itself shows what is different.

The lookup becomes a small method that fetches the NotificationManager from the app and returns notification 0, or null when there is none. It has to ask anew on every call, because the first case must see the absence and the second the notification that has appeared since. Fetching the manager twice instead of once should make no difference, as both requests go to the same app object with the same service name. I leave the service in a local variable of the test, as only this test needs it, and moving its creation into the setup would also run it for the network test.

Followed through with values, the first message holds only title "Nowość", both now and afterwards, and the lookup of id 0 is expected to give null. The second holds title "Nowość" and body "Nowa stacja w aplikacji", and the notification must show exactly those two texts. The shadow of that notification is taken once for the two text checks, instead of once for each. The check that the content intent names Main needs the notification itself, so that variable stays and the assertion is untouched.

The three network calls move together into one method named for the event. Inside it the sequence is the same: network state set with false and false, then the broadcast with CONNECTIVITY_ACTION, then the 100 ms settle. The address is still required to be "127.0.0.1" before it and null after it. I keep the final assertion in the test and not in the helper, so that the helper only causes something and the test says what should follow. The remark about why the broadcast is needed moves along with the call it explains, and the three long class names become ordinary imports.

No new test is called for, since the behaviour under test does not change and every assertion survives with the same expected value. What deserves a look in review is that the first case still sends a message without any body entry, and that the absence of a notification is checked before the second message is sent. If either slipped, the test could pass while proving less than it does today.

@@ -14,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
+
+import java.time.Duration;
 
 import pl.aldenex.services.MyFirebaseMessagingService;
 import pl.aldenex.stub.ContentServer;
@@ -34,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
+
+	// The texts of the push message, as sent and as expected in the notification.
+	private static final String TITLE = "Nowość";
+	private static final String BODY = "Nowa stacja w aplikacji";
 
 	private AppDriver driver;
 
@@ -55,17 +64,17 @@
 	public void aPushMessageWithTitleAndBodyIsShownAndOpensMain() {
 		// Firebase hands the service each message that arrives.
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message with a title but no body leaves no notification with id 0.
-		service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Nowość").build());
-		assertNull(shadowOf(notifications).getNotification(0));
+		service.onMessageReceived(titledMessage().build());
+		assertNull(pushNotification());
 
 		// With both a title and a body, notification 0 shows them, and its content intent opens
 		// Main.
-		service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Nowość").addData("body", "Nowa stacja w aplikacji").build());
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("Nowość", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Nowa stacja w aplikacji", shadowOf(notification).getContentText().toString());
+		service.onMessageReceived(titledMessage().addData("body", BODY).build());
+		Notification notification = pushNotification();
+		ShadowNotification shown = shadowOf(notification);
+		assertEquals(TITLE, shown.getContentTitle().toString());
+		assertEquals(BODY, shown.getContentText().toString());
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -76,12 +85,27 @@
 		// The server is reached over the loopback, so that is the address it sees.
 		assertEquals("127.0.0.1", NetworkUtils.getIP());
 
-		// The system tells the app that the network is gone.
-		driver.setNetwork(false, false);
-		// The broadcast makes the app read the network state again; after it, the stored address
-		// is cleared.
-		driver.app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		driver.settle(java.time.Duration.ofMillis(100));
+		// Without a network, the stored address is cleared.
+		loseNetwork();
 		assertNull(NetworkUtils.getIP());
 	}
+
+	/** Starts a push message that holds the title only; a test adds what else it needs. */
+	private static RemoteMessage.Builder titledMessage() {
+		return new RemoteMessage.Builder("app").addData("title", TITLE);
+	}
+
+	/** Returns the notification with id 0 as it is now, or null if there is none. */
+	private Notification pushNotification() {
+		NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(0);
+	}
+
+	/** Takes the network away and tells the app so, as the system does. */
+	private void loseNetwork() {
+		driver.setNetwork(false, false);
+		// The broadcast makes the app read the network state again.
+		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		driver.settle(Duration.ofMillis(100));
+	}
 }
